When KakaoTalk is installed but its login fails, for example because nobody is signed in there, logIn only logs a failure and the user is stuck. A failure other than the user's own cancellation should lead on to the Kakao account login. Cancelling should end the attempt and be logged as a cancellation, not an error. Failure messages for login, unlinking, token info, profile reads, email consent and profile update should say what kind of failure it was, such as a missing or expired token. reqUserInfo should neither crash nor stay silent when the SDK returns no token or no consent state.

The most serious weakness is in logIn. The branch is chosen by isKakaoTalkLoginAvailable, and once it picks loginWithKakaoTalk there is no way back. If the callback brings an error, the code writes "로그인 실패" and stops. The account login sits in the else branch, reachable only when KakaoTalk login is not available at all.

Being available and being able to log in are not the same thing. The app can be installed with nobody signed in to it, and then the SDK most likely answers with an error rather than a token. The user taps login, nothing follows, and tapping again takes the same road. The account login would probably work for that user, since it does not need the app.

One failure must not lead on to the account page, and that is the user backing out. Opening a second login screen right after someone has declined the first would be rude and confusing. The SDK marks this as a ClientError whose reason is ClientErrorCause.Cancelled, so I can test for it precisely. Everything else falls through to the account login, including causes I cannot list in advance.

I considered falling back only for selected reasons, such as NotSupported. That makes the behaviour depend on my guess at which reasons the SDK uses for a signed-out app, and a wrong guess leaves the user stuck exactly as today. Excluding the one case where a retry is clearly wrong is safer. The cost is that with no network the account page may open and fail as well, which is a small price and ends in a logged error.

The two login branches currently carry identical result handling, and a fallback would make a third copy. I therefore put the account call into logInWithKakaoAccount and the result handling into handleLogInResult. The account login keeps its Prompt.LOGIN argument, and the success path still passes only the access token in SnsLoginCallbackData.

The callback contract needs care. Today loginCallback runs only when a token arrives, and I keep that. Telling the caller about a failure through an empty SnsLoginCallbackData is tempting, but a receiver probably treats any call as a success, so it could carry a null token onward. Reporting failure properly would need a change to the callback interface, which is a separate decision. After a fallback there is still at most one call, because the KakaoTalk result is never handed on once the account login starts.

Take a concrete case: KakaoTalk is installed, and the callback receives a ClientError with reason NotSupported. The present lines log "로그인 실패" with the error and loginCallback never runs. With the new lines the log reads "카카오톡으로 로그인 실패. 카카오계정으로 로그인 시도 - > 카카오 SDK 오류" followed by the error in brackets, and the account login opens. If that returns a token whose accessToken is "abc", loginCallback runs once with token "abc". If the reason is Cancelled instead, the log says "로그인 취소" at info level and no second screen appears.

The other messages have a different problem. Unlinking, token info, the profile reads, the email consent and the profile update all append the raw error to a fixed prefix. The raw text may hold the details, but the reader has to know the SDK's error types to tell that the user simply needs to log in again. A lost connection and an expired token have quite different remedies, yet they appear under the same sentence.

I want one describeError that puts a plain cause in front and keeps the raw error in brackets, so no detail is lost. It separates a cancellation, no stored token, a token the server no longer accepts, a missing consent, any other SDK error, and anything from outside the SDK. The order matters: TokenNotFound and the invalid token check have to come before the general KakaoSdkError branch, or they would never be reached. The last branch is for errors that are not SDK types, which are probably network failures, so its text says so only as an example.

For getUserInfo with a ClientError of reason TokenNotFound, the present line gives "사용자 정보 요청 실패 - > " plus the error's own text. The new line gives "사용자 정보 요청 실패 - > 저장된 토큰 없음. 로그인 필요" with that same text in brackets. The prefixes stay as they are, so anyone searching the log by them still finds these lines. They also still go through L.d, because the level is not what is wrong with them.

reqUserInfo has two gaps of its own. After loginWithNewScopes it takes a null error as proof of a token and writes token!!, so a callback with both null would throw a NullPointerException inside the SDK's callback, all for a log line. I check the token instead and log that no token came back. The second profile read stays tied to having one, since without fresh consent it would tell us nothing new.

The second gap is the email chain, which tests for an email, then for emailNeedsAgreement being false, then for true. When kakaoAccount is null every test fails and nothing is logged; the same happens when the account exists but emailNeedsAgreement is null. A final else reports that the consent state is unknown. I do not request the scope there, because nothing says consent is needed. The comment above the method describes the silent case as fact, so it has to change along with it.

Nothing changes for how the module is obtained: SNSLoginManager picks it through KaKaoLoginModule.getInstance(), and neither that nor any public signature is touched. The new functions are private. The extra imports all come from the Kakao SDK packages this code already depends on, though I should check that the error types resolve against the SDK version the build uses.

Tests should pin down the login paths first: a non-cancel KakaoTalk error starts exactly one account login, a cancellation starts none, and a token from either route reaches loginCallback once. Then describeError deserves a case per cause, above all that TokenNotFound is not reported as a general SDK error. For reqUserInfo, a consent callback with neither token nor error must not throw and must not trigger a second profile read, and a user with a null kakaoAccount must produce a message without a consent request.

@@ -15,8 +15,14 @@
 import com.symevan.android.smapp.snslogin.common.SnsLoginCallback
 import com.symevan.android.smapp.snslogin.common.SnsLoginCallbackData
 import com.symevan.android.smapp.utils.L
+import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.auth.model.Prompt
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.ApiError
+import com.kakao.sdk.common.model.ApiErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
+import com.kakao.sdk.common.model.KakaoSdkError
 import com.kakao.sdk.common.util.Utility
 import com.kakao.sdk.user.UserApiClient
 
@@ -46,29 +52,64 @@
         // 카카오톡으로 로그인
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(act)) {
             UserApiClient.instance.loginWithKakaoTalk(act) { token, error ->
-                if (error != null) {
-                    Log.e(logTag, "로그인 실패", error)
-                } else if (token != null) {
-                    Log.i(logTag, "로그인 성공")
-                    // Only the access token is passed to the caller; the rest of the OAuth token
-                    // is dropped.
-                    val dto = SnsLoginCallbackData().also { it.token = token.accessToken }
-                    callback.loginCallback(dto)
+                if (error != null && !isCancelled(error)) {
+                    // KakaoTalk can be installed and still be unable to log in, for example when
+                    // nobody is signed in to it. The account login does not depend on the app.
+                    Log.e(logTag, "카카오톡으로 로그인 실패. 카카오계정으로 로그인 시도 - > " + describeError(error), error)
+                    logInWithKakaoAccount(act, callback)
+                } else {
+                    handleLogInResult(token, error, callback)
                 }
             }
         }
         // 카카오톡이 설치되어 있지 않으면 카카오계정으로 로그인
         else {
-            UserApiClient.instance.loginWithKakaoAccount(act, prompts = listOf(Prompt.LOGIN)) { token, error ->
-                if (error != null) {
-                    Log.e(logTag, "로그인 실패", error)
-                } else if (token != null) {
-                    Log.i(logTag, "로그인 성공")
-                    val dto = SnsLoginCallbackData().also { it.token = token.accessToken }
-                    callback.loginCallback(dto)
-                }
-            }
-        }
+            logInWithKakaoAccount(act, callback)
+        }
+    }
+
+    private fun logInWithKakaoAccount(act: Activity, callback: SnsLoginCallback) {
+        UserApiClient.instance.loginWithKakaoAccount(act, prompts = listOf(Prompt.LOGIN)) { token, error ->
+            handleLogInResult(token, error, callback)
+        }
+    }
+
+    /**
+     * The callback runs only when there is a token; a cancelled or failed login is only logged.
+     */
+    private fun handleLogInResult(token: OAuthToken?, error: Throwable?, callback: SnsLoginCallback) {
+        if (error != null && isCancelled(error)) {
+            Log.i(logTag, "로그인 취소")
+        } else if (error != null) {
+            Log.e(logTag, "로그인 실패 - > " + describeError(error), error)
+        } else if (token != null) {
+            Log.i(logTag, "로그인 성공")
+            // Only the access token is passed to the caller; the rest of the OAuth token
+            // is dropped.
+            val dto = SnsLoginCallbackData().also { it.token = token.accessToken }
+            callback.loginCallback(dto)
+        } else {
+            Log.e(logTag, "로그인 결과 없음. 토큰을 받지 못함")
+        }
+    }
+
+    private fun isCancelled(error: Throwable): Boolean =
+        error is ClientError && error.reason == ClientErrorCause.Cancelled
+
+    /**
+     * Puts the kind of failure in front of the SDK's own error text. The specific causes come
+     * before the general KakaoSdkError branch, which would otherwise hide them.
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = when {
+            isCancelled(error) -> "사용자가 취소함"
+            error is ClientError && error.reason == ClientErrorCause.TokenNotFound -> "저장된 토큰 없음. 로그인 필요"
+            error is KakaoSdkError && error.isInvalidTokenError() -> "토큰 만료 또는 무효. 다시 로그인 필요"
+            error is ApiError && error.reason == ApiErrorCause.InsufficientScope -> "동의하지 않은 항목 있음. 추가 동의 필요"
+            error is KakaoSdkError -> "카카오 SDK 오류"
+            else -> "SDK 외부 오류(네트워크 등)"
+        }
+        return "$cause ($error)"
     }
 
     override fun logOut() {
@@ -87,7 +128,7 @@
         // 연결 끊기
         UserApiClient.instance.unlink { error ->
             if (error != null) {
-                L.d("연결 끊기 실패 - > " + error)
+                L.d("연결 끊기 실패 - > " + describeError(error))
             } else {
                 L.d("연결 끊기 성공. SDK에서 토큰 삭제 됨")
             }
@@ -100,7 +141,7 @@
     override fun getAccessToken() {
         UserApiClient.instance.accessTokenInfo { tokenInfo, error ->
             if (error != null) {
-                L.d("토큰 정보 보기 실패 - >" + error)
+                L.d("토큰 정보 보기 실패 - >" + describeError(error))
             } else if (tokenInfo != null) {
                 L.d("토큰 정보 보기 성공" +
                         "\n회원번호: ${tokenInfo.id}" +
@@ -113,7 +154,7 @@
         // 사용자 정보 요청 (기본)
         UserApiClient.instance.me { user, error ->
             if (error != null) {
-                L.d("사용자 정보 요청 실패 - > " + error)
+                L.d("사용자 정보 요청 실패 - > " + describeError(error))
             } else if (user != null) {
                 L.d(
                     "사용자 정보 요청 성공" +
@@ -127,14 +168,14 @@
     }
 
     /**
-     * Three cases: the email is already there; no email with no consent needed, so no request is
-     * made; or consent needed, which asks for the account_email scope. If kakaoAccount is null, no
-     * branch runs and nothing is logged.
+     * Four cases: the email is already there; no email with no consent needed, so no request is
+     * made; consent needed, which asks for the account_email scope; or the consent state is
+     * unknown, for example because kakaoAccount is null, which is only logged.
      */
     override fun reqUserInfo() {
         UserApiClient.instance.me { user, error ->
             if (error != null) {
-                L.d("사용자 정보 요청 실패- > " + error)
+                L.d("사용자 정보 요청 실패- > " + describeError(error))
             } else if (user != null) {
                 val scopes = mutableListOf<String>()
 
@@ -150,21 +191,24 @@
                     // consent login.
                     UserApiClient.instance.loginWithNewScopes(BaseApplication.sAppInstance, scopes) { token, error ->
                         if (error != null) {
-                            L.d("이메일 제공 동의 실패 - > " + error)
-                        } else {
-                            // Assumes a token is present whenever error is null. The profile is
-                            // then fetched again, because the first user object was read before
-                            // consent was given.
-                            L.d("allowed scopes: ${token!!.scopes}") // 새로운 동의 항목 받아온 것 확인.
+                            L.d("이메일 제공 동의 실패 - > " + describeError(error))
+                        } else if (token != null) {
+                            // The profile is fetched again, because the first user object was
+                            // read before consent was given.
+                            L.d("allowed scopes: ${token.scopes}") // 새로운 동의 항목 받아온 것 확인.
                             UserApiClient.instance.me { user, error ->
                                 if (error != null) {
-                                    L.d("사용자 정보 요청 실패 - > " + error)
+                                    L.d("사용자 정보 요청 실패 - > " + describeError(error))
                                 } else if (user != null) {
                                     L.d("이메일: ${user.kakaoAccount?.email}")
                                 }
                             }
+                        } else {
+                            L.d("이메일 제공 동의 결과 없음. 토큰을 받지 못함")
                         }
                     }
+                } else {
+                    L.d("이메일 동의 상태를 알 수 없음. 카카오계정 정보 또는 동의 여부가 없음")
                 }
             }
         }
@@ -176,7 +220,7 @@
         val parameters = mapOf("nickname" to "${System.currentTimeMillis()}")
         UserApiClient.instance.updateProfile(parameters) { error ->
             if (error != null) {
-                L.d("사용자 정보 저장 실패 - > " + error)
+                L.d("사용자 정보 저장 실패 - > " + describeError(error))
             } else {
                 L.d("사용자 정보 저장 성공")
             }
